A history row gives a screen that searches the balance history no way to show why a row was found: title, amount and details always appear as plain text. Let the host hand the row the user's query through a nullable `highlightQuery` property on the binding. Every word of it should then be marked wherever it occurs in those three texts, ignoring case, in the view's own text highlight colour. Changing the query must refresh the marks without a new item, and clearing it must remove them. Rows that never get a query must look as they do today.

The binding has two inputs today. According to its header, setVariable stores the item and marks bit 0x1, invalidateAll marks bit 0x2, and executeBindings reads and clears both. Nothing about the user's search can enter the row, so a host that filters history by text can only show the rows that match. The reader then has to find the matching word in the title, amount or details alone.

A host could style the text views from outside, since they are public vals, but that fights the binding. A rebind probably arrives on a later frame, after the host has finished with the row, and the text pass would write fresh text over the host's marks. The query therefore has to be state of the binding itself, applied in the same pass that writes the text.

I add a third input, `highlightQuery`, with its own bit 0x4. The setter follows the pattern the class already uses: store the value, OR the bit in under the lock, then call requestRebind. OR-ing matters here, because a host will often set the item and the query together, and neither may wipe the other's pending bit.

I could instead wrap each text assignment so that it writes marked text directly. That would widen the text pass to the new bit, so each keystroke would walk the title, sign and details tables again for an item that has not changed. I prefer a separate step with mask 0x7 after the text pass. It reads the text already in each view and restyles it, so a query change alone, with snapshot 0x4, touches no table and no icon.

The cost is that a row bound while a query is active gets its text set twice where there is a match. That only happens during a search and only for views with something to mark, so I accept it. Without a query the step finds no ranges, sees that the text is not Spanned and returns without writing. If a layout turns on something that makes the text Spanned anyway, the same characters are written once more, which should be harmless.

The query is split into words rather than matched as one phrase. A details line probably puts its label and its order number together from separate strings, and a user who types both should see both marked even if some symbol stands between them. Splitting on whitespace and dropping empty pieces also deals with leading, trailing and doubled spaces, and a query of spaces only has no words, so it counts as no query.

The setter compares the word list, not the raw string. Going from "order" to "order " changes nothing on screen, so it stores the new value and returns without a rebind. The same holds between null and an empty string. The list is initially empty, so a host that assigns null to every row causes no extra work.

Take a details text of "Order 152" and the query "order 15". Under the present lines the row can only show "Order 152" plain, because there is nowhere to put the query. Under the new lines the words are "order" and "15", the ranges are 0..4 and 6..7, and "Order" and "15" get a background while the space and the final "2" stay unmarked. If the query is then cleared, the word list is empty, the text is Spanned, and the plain "Order 152" is written back.

Overlaps need care because two words of a query can match the same characters. With the query "or order" on the same text, both words match at index 0, and two spans would be laid over each other on "Or". So I mark covered characters in a boolean array first and read the runs off it afterwards, which gives the single range 0..4. Searching on from start + 1 also catches matches that overlap themselves, such as "11" in "111", which becomes one range 0..2.

For the colour I take the text view's highlightColor, the one it uses for selected text. It needs no new resource and follows whatever theme the layout sets. Bold would be the obvious alternative, but a title may well be bold already, and then the mark would not show. A background also leaves glyph widths alone, so the line does not reflow while the user types. Each range gets its own BackgroundColorSpan, since setting one span object twice only moves it.

An existing detail to respect is that invalidateAll assigns 0x2 instead of OR-ing it, so it drops a pending 0x4. That stays safe because 0x2 lies within mask 0x7 and the highlight step runs anyway with the current words. The comment there names the masks, so it has to mention the new pass. The header needs the same care: its count of two calls that cause rebinds and its phrase about either bit would both become false.

Rows are probably recycled, so the query stays with the binding when a new item arrives. That is what a list wants, since the new item's text is marked with the query still in force. A host that leaves search has to set the query to null on the rows it holds. The property has no binding variable id, so a layout expression cannot pass it through setVariable, and I leave that alone because an id would have to be defined outside this class.

Existing callers are unaffected. The mapper constructs the binding from a view and a component, and that constructor keeps its signature. A details view that has been made invisible may still hold older text, and the step may mark it, but nothing shows, and the view should receive fresh text before it becomes visible again.

Tests should pin down the spans in the views after executePendingBindings. I would cover a match in different case, several words, the overlapping pair above giving exactly one span, and a query without a match leaving plain text. Two sequences matter as well: a query set after the item must mark the row without a new item, and a new item under the same query must be marked too. Last, clearing the query must leave text without background spans, and a row that never had one must hold the same strings as today.

@@ -1,14 +1,19 @@
 /*
  * Binds one balance-history row: setVariable stores the BalanceHistoryItem and marks bit 0x1,
- * invalidateAll marks bit 0x2, and executeBindings reads and clears those bits under the lock.
- * Either bit rebuilds the text: TransactionTypeSwitchMap turns the transaction's operation type
- * into a switch index, and separate when tables on that index pick the title icon, the title text
- * and the details text, while the accounting type picks the amount's sign. Only bit 0x2 adds the
- * coin icon to the amount, since that icon does not depend on the item. No observable fields are
- * registered, so rebinds come only through these two calls.
+ * invalidateAll marks bit 0x2, a changed highlightQuery marks bit 0x4, and executeBindings reads
+ * and clears those bits under the lock.
+ * Bits 0x1 and 0x2 each rebuild the text: TransactionTypeSwitchMap turns the transaction's
+ * operation type into a switch index, and separate when tables on that index pick the title icon,
+ * the title text and the details text, while the accounting type picks the amount's sign. Any of
+ * the three bits marks the words of the query in the finished texts. Only bit 0x2 adds the coin
+ * icon to the amount, since that icon does not depend on the item. No observable fields are
+ * registered, so rebinds come only through these two calls and the query.
  */
 package app.binding
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -42,6 +47,30 @@
      */
     var dirtyFlagStatus = -0x1L
 
+    /**
+     * The separate words of [highlightQuery], without empty ones and repeats.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * What the user searches the history for. Each of its words is marked wherever it occurs in the
+     * title, the amount and the details, ignoring case; null or blank marks nothing. The query stays
+     * in force when another item is bound to the row.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            // A trailing space, or "" in place of null, changes no word and needs no rebind.
+            if (words == highlightWords) return
+            highlightWords = words
+            synchronized(this) { dirtyFlagStatus = dirtyFlagStatus or 0x4L }
+            requestRebind()
+        }
+
     constructor(overallView: View, component: DataBindingComponent?) :
             this(component, overallView, mapBindings(component, overallView, 5, null, sViewsWithIds))
 
@@ -81,8 +110,8 @@
     override fun onFieldChange(variableId: Int, ingredient: Any?, fieldId: Int) = false
 
     override fun invalidateAll() {
-        // Assigned rather than OR-ed; 0x2 alone triggers both the text pass (mask 0x3) and the
-        // coin icon.
+        // Assigned rather than OR-ed; 0x2 alone triggers the text pass (mask 0x3), the highlight
+        // pass (mask 0x7) and the coin icon.
         synchronized(this) { dirtyFlagStatus = 0x2L }
         requestRebind()
     }
@@ -224,6 +253,14 @@
             }
         }
 
+        // Runs after the text pass and works on the texts already in the views, so a new query
+        // alone restyles them without going through the tables again.
+        if (dirtyFlagSnapshot and 0x7L != 0L) {
+            applyHighlight(transactionTitle)
+            applyHighlight(transactionAmount)
+            applyHighlight(transactionDetails)
+        }
+
         if (dirtyFlagSnapshot and 0x2L != 0L) {
             // The coin icon gets its width and height from unit_dp_16 in pixels, and is set only
             // on a full invalidation because it is the same for every item.
@@ -234,6 +271,30 @@
         }
     }
 
+    /**
+     * Marks every match of [highlightWords] in the current text of [view], in the colour the view
+     * uses for selected text. Without a match, marks left from an earlier query are dropped.
+     */
+    private fun applyHighlight(view: TextView) {
+        val content = view.text.toString()
+        val matches = findMatches(content, highlightWords)
+        if (matches.isEmpty()) {
+            // Plain text has no marks to drop, so a row without a query is not written again.
+            if (view.text is Spanned) {
+                view.text = content
+            }
+            return
+        }
+
+        val highlighted = SpannableString(content)
+        for (match in matches) {
+            // Every range needs its own span object; setting the same one again only moves it.
+            highlighted.setSpan(BackgroundColorSpan(view.highlightColor),
+                    match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = highlighted
+    }
+
     companion object {
 
         /**
@@ -255,3 +316,36 @@
 @Suppress("UNUSED_PARAMETER")
 private fun ToastUtils.setDrawableStart(view: TextView, drawable: Drawable?, width: Float, height: Float, flags: Int) =
     setDrawable(view, drawable, width, height, 0)
+
+/**
+ * The ranges of [text] covered by any of [words], ignoring case, in order. Overlapping and touching
+ * matches are joined, so that a translucent mark never lies on top of another.
+ */
+private fun findMatches(text: String, words: List<String>): List<IntRange> {
+    if (words.isEmpty()) return emptyList()
+
+    val covered = BooleanArray(text.length)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            for (index in start until start + word.length) {
+                covered[index] = true
+            }
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var rangeStart = -1
+    // One step past the end closes a range that reaches the last character.
+    for (index in 0..text.length) {
+        val isCovered = index < text.length && covered[index]
+        if (isCovered && rangeStart < 0) {
+            rangeStart = index
+        } else if (!isCovered && rangeStart >= 0) {
+            ranges.add(rangeStart until index)
+            rangeStart = -1
+        }
+    }
+    return ranges
+}
